The camera screen can keep the system bars in their normal state or dim them with low profile, but it cannot hide them. The navigation and status bars always stay on top of the preview, so a full-screen capture view is impossible. Add a way to hide both bars while still letting the user swipe them back briefly. The existing normal and low-profile behaviour must stay as it is.

There are two system UI helpers today, and both work the same way. Each gets the activity's window and sets flags on its decor view. `setNavigationBarToNormal` uses the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. `setNavigationBarToLowProfileMode` adds SYSTEM_UI_FLAG_LOW_PROFILE on top of those. Both then make the navigation bar colour transparent. The layout flags only let content draw behind the bars, and low profile only dims their icons. So neither helper hides anything, and a screen that wants the preview to fill the display has no option.

I want a third helper in the same shape that hides the bars for real. It sets HIDE_NAVIGATION and FULLSCREEN and keeps the three layout flags. HIDE_NAVIGATION on its own is a poor choice for a camera: the platform clears it on the first touch, and a camera screen is touched all the time. So I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, an edge swipe shows the bars briefly and the flags stay set, so the bars hide again on their own. I considered adding a boolean parameter to one of the existing helpers. I rejected it because callers already pick a mode by choosing a method, and a separate method leaves both current signatures and their results untouched. I keep the transparent navigation bar colour so the brief reveal looks the same as in the other modes.

Here is how the same activity looks with each helper. With `setNavigationBarToNormal`, the decor view gets only the three layout flags. The preview draws under the bars, but the bars stay visible and take touches along the edges. With the new helper, the decor view gets those three flags plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Both bars are gone until the user swipes from an edge, and after the swipe they fade out again without any code running. Calling `setNavigationBarToNormal` afterwards replaces the whole flag set, so the bars come back. Each helper sets the full value rather than OR-ing into the old one, so switching between modes never leaves stale flags behind.

The navigation bar height stored in this class is not touched. Code that offsets controls by it keeps doing so. LAYOUT_STABLE keeps the reported insets the same whether the bars are shown or hidden, so those offsets stay consistent across modes. IMMERSIVE_STICKY needs a newer API level than the flags already in use, but `setNavigationBarColor` is already called in both helpers and needs a later level still, so this adds no new minimum. The class header comment says two helpers set the window's system UI flags. That becomes false, so I update it to describe all three modes.

A test should start an activity, call the new helper, and check that the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three layout flags. It should also check that the navigation bar colour is transparent. A second case should call `setNavigationBarToNormal` afterwards and confirm the hide and immersive flags are cleared, which pins down that switching modes restores the bars.

@@ -1,7 +1,8 @@
 /*
  * Static holder for app-wide view ids, UI notification codes and title bar sizes, plus
- * process-wide screen size and navigation bar height that callers set and read. Two helpers set
- * the window's system UI flags, and overrideImageIds turns a typed array resource into an int
+ * process-wide screen size and navigation bar height that callers set and read. Three helpers set
+ * the window's system UI flags (normal, low profile, or immersive with both system bars hidden),
+ * and overrideImageIds turns a typed array resource into an int
  * array of resource ids for indexed icon lookup.
  */
 package com.arcsoft.camera.ui;
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * Hides both the status and navigation bars. IMMERSIVE_STICKY lets an edge swipe show them
+	 * briefly without clearing the flags, so they hide again on their own instead of coming back
+	 * on the first touch. Call setNavigationBarToNormal to show them again.
+	 */
+	public static void setNavigationBarToImmersiveMode(Activity activity) {
+		Window window = activity.getWindow();
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		window.setNavigationBarColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * Reads each entry of a typed array resource as a resource id, with 0 for entries that are not
 	 * references, so arrays of drawables can be indexed as ints. The array is recycled in finally
 	 * even when reading throws.
